The text in the gauge is placed by guessing how wide each character is, and its automatic size is decided once, on the first draw. Four-digit values can run into the unit, Latin titles sit left of centre, and a view that is resized later keeps its old text size. Please make the number and title sit truly centred, keep the unit clear of the number, and let automatically sized text follow the view's current size and stay within the space it has. Sizes set explicitly through setProgressTextSize must still be honoured exactly.

The text part of onDraw has two separate faults that meet in the same lines. The first is where the size comes from. When progressTextSize is zero, the draw computes newR / 2.5 and writes the result back into progressTextSize. From then on the field is no longer zero, so the branch does not run again unless zero is set through setProgressTextSize, and a view that has only been laid out differently looks as if somebody had asked for that size.

The effect is easy to follow with numbers. A first draw with newR 187 gives 74. If the view later shrinks so that newR is 90, the present code still draws at 74, although the same formula would give 36 for the new size. Growing has the opposite fault: at newR 374 the text should be 149 and stays at 74. The arcs around it follow the new radius, so the text and the gauge drift apart.

The second fault is that widths are assumed. The number is taken to be textSize / 2.5 per character, the unit is placed 1.35 such characters beyond that, and the title is taken to be 0.3 of the number size per character. Three Rect objects are filled by getTextBounds along the way, and none of them is used for placement. The paint already knows the answer, and the code asks it a related question and then ignores the reply.

Take "15" at size 74 and suppose a digit is about 0.55 of the text size wide, which is probably near a common default font. The code assumes 59.2 pixels and starts 29.6 left of cx, but the digits really take about 81.4, so their middle lands roughly 11 pixels right of centre. With the measured width the number starts 40.7 left and ends 40.7 right of cx.

The error grows with each digit. For "1000" the assumed width is 118.4, so the text starts 59.2 left of centre and truly ends about 103.6 right of it, while the unit starts at about 99.2. The unit therefore begins inside the last digit. A maximum in the thousands is an ordinary thing to hand to this view, so I treat this as a layout defect and not as a rare case.

The title has the same weakness in the other direction. Eight full-width characters at 0.3 of 74 are 22.2 each, and the estimate happens to be right for them. For "Days left", nine characters, the estimate moves the start 99.9 left. If Latin letters average half their text size, the whole string is about 99.9 wide, so it ends at the centre line instead of being centred on it. Measuring gives the same position as before for the full-width title and corrects the Latin one.

Tuning the constants is the change the code itself invites, since a comment there calls one of them a reference value to adjust. I reject that, because no constant suits digits, Latin letters and full-width characters at once, nor every font. Paint.measureText returns the advance width, which is what placing one string after another needs. The bounds from getTextBounds describe only the inked area, so they would make the gap after a narrow digit uneven. With measureText in place the Rect import has no further purpose.

For the size, I keep progressTextSize as the caller's request only, and hold the computed value in its own field, autoTextSize. Recomputing on each draw is simpler than reacting to size changes, because the result depends on the unit, the maximum and the progress as well as on newR. The cost is two extra measurements of very short strings per frame, which I accept.

getProgressTextSize has to keep its meaning for callers. Today it returns zero before the first draw and the computed size afterwards. It now returns the requested size if there is one and otherwise autoTextSize, which gives the same sequence, except that the value follows later layouts. setProgressTextSize clears autoTextSize, so asking for zero still reads as zero until the next draw, as it does now.

Once widths are measured, fitting becomes possible. The number is centred alone, so the right-hand side is the tight one: half the number, the gap and the unit must stay within r, the radius of the faded segment. For a maximum of 1000 with newR 187, r is about 125.3 and that side needs 81.4 plus 18.5 plus 29.6, which is 129.5. The size drops from 74 to 71, where it needs about 124.3. For a maximum of 30 it needs about 88.8, and the size stays at 74.

Fitting against the number on display would make the text shrink in steps while an animation counts up. I therefore measure the larger of progress and maxProgress, so the size is settled by the widest value expected and holds during the count. A progress beyond the maximum is still taken into account. A long negative value is not, which I accept, because the fill has no meaning below zero.

The title gets its own fitting, since a long title should not make the number smaller. Its room is the measured width less twice the larger side padding, because it is centred on the view. Suppose the view is 400 wide without padding and the number size is 74: twenty full-width characters need 444 pixels, so the title goes from 22.2 to 20 and fills the width. Both fittings leave the size alone when the room is zero or negative, as can happen with heavy padding, so no sign flips there.

An explicit size is a decision by the caller, so neither fitting applies to it. At setProgressTextSize(60) the number is drawn at 60, the unit at 24 and the title at 18, as before, even if something is too wide. What does change in that mode is position: the number and title are centred by measurement, and the unit follows the real end of the number. The gap of a quarter of the number size is close to what two digits get today, about 17.8 pixels at 74 against 18.5.

A test should draw the view at one size, lay it out at another and draw again, then check that getProgressTextSize follows in automatic mode and does not move after an explicit size. It should also check that the getter gives zero before any draw and just after zero is set. Placement could be checked with a recording canvas, comparing the unit's x with the number's x plus its measured width for one, two and four digits. One known caller reads getMaxProgress and expects 90, and nothing here writes to maxProgress.

@@ -16,7 +16,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -56,11 +55,17 @@
     private int progressBarWidth = 20;
     private int lineWidth = 6; // 中间虚线线条宽度
 
-    /**
-     * Zero means size the text automatically; onDraw then stores the computed size here, so it
-     * stays fixed after the first draw.
+    private static final float UNIT_SCALE = 0.4f; // 单位文字相对数字的大小
+    private static final float UNIT_GAP = 0.25f; // 数字与单位的间距，相对数字的大小
+
+    /**
+     * The size asked for by the caller. Zero means size the text automatically on every draw.
      */
     private int progressTextSize = 0;
+    /**
+     * Number size computed by the last automatic draw, zero until there is one.
+     */
+    private int autoTextSize = 0;
     private int progressTextColor = Color.WHITE;
     /**
      * paint draws the track, the fill and the knob, paint2 the dashed arc, paint3 the gradient
@@ -122,8 +127,11 @@
         return maxProgress;
     }
 
+    /**
+     * 返回设置的文字大小；自动模式下返回最近一次绘制的大小，绘制之前为 0
+     */
     public int getProgressTextSize() {
-        return progressTextSize;
+        return progressTextSize == 0 ? autoTextSize : progressTextSize;
     }
 
     public int getSmallroundColor() {
@@ -136,6 +144,35 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Scales size down in proportion when text of the given width at that size exceeds room. A
+     * room of zero or less leaves the size alone.
+     */
+    private float fitTextSize(float size, float width, float room) {
+        if (room > 0 && width > room) {
+            return size * room / width;
+        }
+        return size;
+    }
+
+    /**
+     * Automatic size of the number, chosen so that the centred number and the unit to its right
+     * stay within r, the radius of the faded segment.
+     */
+    private int computeAutoTextSize(float newR, float r) {
+        // Example: newR 187 gives a size of 74 before fitting.
+        int size = (int) (newR / 2.5);
+
+        // 按可能出现的最大数字计算，避免动画过程中文字大小跳动
+        String text_widest = String.valueOf(Math.max(progress, (int) maxProgress));
+        paint4.setTextSize(size);
+        float width = paint4.measureText(text_widest) / 2 + size * UNIT_GAP;
+        paint4.setTextSize(size * UNIT_SCALE);
+        width += paint4.measureText(unit);
+
+        return (int) fitTextSize(size, width, r);
     }
 
     @Override
@@ -263,56 +300,51 @@
         paint4.setStrokeWidth(2);
 
         // 自适应大小
-        if (progressTextSize == 0) {
-
-            // Example: newR 187 gives a size of 74, and that size is kept for later draws even if
-            // the view is resized.
-            progressTextSize = (int) (newR / 2.5);// 中间字体
-
-        }
-
-        paint4.setTextSize(progressTextSize);
+        int textSize = progressTextSize;
+        boolean autoSize = textSize == 0;
+        if (autoSize) {
+
+            // Computed again on every draw, so the size follows the view.
+            textSize = computeAutoTextSize(newR, r);// 中间字体
+            autoTextSize = textSize;
+
+        }
+
+        paint4.setTextSize(textSize);
 
         String text_number = progress + "";
-        Rect rect_number = new Rect();
-        paint4.getTextBounds(text_number, 0, text_number.length(), rect_number);
-        // The width is estimated at textSize / 2.5 per character instead of being measured. For
-        // size 74 and "15" it is 59.2, so the text starts 29.6 left of centre, with its baseline
-        // on the vertical centre.
-        float text_number_width = progressTextSize / 2.5f * text_number.length();
+        // Centred by its measured width, with its baseline on the vertical centre.
+        float text_number_width = paint4.measureText(text_number);
         text_x = cx - text_number_width / 2;
         text_y = cy;
         canvas.drawText(text_number, text_x, text_y, paint4);
 
         // 画单位
-        paint4.setTextSize(progressTextSize * 0.4f);
-
-        String text_unit = unit;
-        Rect rect_unit = new Rect();
-        paint4.getTextBounds(text_unit, 0, text_unit.length(), rect_unit);
-        // The unit starts 1.35 estimated character widths past the number's estimated end. It is
-        // drawn at 40% of the number's size and raised by 3% of it, since a negative y moves it
-        // up.
-        float text_unit_offset = progressTextSize / 2.5f * (text_number.length() + 1.35f);// 字体大小*个数
-        float text_y_offset = -progressTextSize * 0.03f; // y偏移量
-        canvas.drawText(text_unit, text_x + text_unit_offset, text_y + text_y_offset, paint4);
+        paint4.setTextSize(textSize * UNIT_SCALE);
+
+        // The unit starts a fixed gap after the number's measured end and is raised by 3% of the
+        // number's size, since a negative y moves it up.
+        float text_unit_offset = text_number_width + textSize * UNIT_GAP;
+        float text_y_offset = -textSize * 0.03f; // y偏移量
+        canvas.drawText(unit, text_x + text_unit_offset, text_y + text_y_offset, paint4);
 
         // 画 天的下面 Title 小字体 down_text
-        paint4.setTextSize(progressTextSize * 0.3f);
-
-        // 一个参考值，可以自己调整
-        float ref = 0.3f;
-        float ref_01 = 0.5f;
-
-        String text_down = title;
-        Rect rect_down = new Rect();
-        // Centred by treating each character as 0.3 of the number size wide. The baseline is at
-        // 1.5 times cy, three quarters of the view's height.
-        float text_down_with = cx - ref * progressTextSize * text_down.length() / 2;
-        float text_down_height = cy + ref_01 * cy;
-
-        paint4.getTextBounds(text_down, 0, text_down.length(), rect_down);
-        canvas.drawText(text_down, text_down_with, text_down_height, paint4);
+        float text_down_size = textSize * 0.3f;
+        paint4.setTextSize(text_down_size);
+        float text_down_width = paint4.measureText(title);
+
+        if (autoSize) {
+
+            // The title is centred on the view, so the larger side padding limits both halves.
+            float room = getMeasuredWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+            paint4.setTextSize(fitTextSize(text_down_size, text_down_width, room));
+            text_down_width = paint4.measureText(title);
+
+        }
+
+        // The baseline is at 1.5 times cy, three quarters of the view's height.
+        float text_down_height = cy + 0.5f * cy;
+        canvas.drawText(title, cx - text_down_width / 2, text_down_height, paint4);
 
     }
 
@@ -406,12 +438,13 @@
     }
 
     /**
-     * 设置进度数字的文字大小，单位和小标题按此比例缩放
+     * 设置进度数字的文字大小，单位和小标题按此比例缩放；0 表示自动适应视图大小
      *
      * @param textSize
      */
     public void setProgressTextSize(int textSize) {
         this.progressTextSize = textSize;
+        this.autoTextSize = 0;
         postInvalidate();
     }
 
